When several input slots could satisfy the same ingredients, the Alloy Smelter pairs ingredients with slots purely by slot order and stops at the first pairing that works. That pairing can use up a small stack while a larger one that would also fit sits untouched. Because a recipe only matches while exactly as many slots are occupied as it has ingredients, emptying that small stack ends the run early even though enough material is left. The smelter should pick the pairing that lets the recipe repeat the most times. Callers should also be able to ask how many crafts that pairing allows.

Today `findSlots` counts occupied slots, gives up unless that count equals the number of ingredients, and then calls `match`. That is a depth-first search which tries slots 0 to 4 for each ingredient in turn. It skips used or empty slots, slots with fewer items than `ingredientCount` asks for, and slots the ingredient rejects. It returns `true` at the first complete assignment. `matches` only asks whether that search succeeds, and `consumptionIngredients` reruns it and wraps each chosen stack in an `AssignedIngredient` that only accepts that exact stack object. So the pairing that `consumptionIngredients` hands out decides which stacks shrink.

The weakness is that the first complete assignment is just whichever comes first in slot order. Say ingredient A needs 2 of anything iron and ingredient B needs 1 of anything iron. Slot 0 holds 2 and slot 1 holds 10, and the other slots are empty. The current search gives A slot 0, because 2 is at least 2 and the test passes. B then finds slot 0 used and takes slot 1, giving the assignment [0, 1]. One craft leaves slot 0 empty, so only one slot is occupied, which no longer equals the two ingredients, and the recipe stops matching with 9 items still in slot 1. Had A taken slot 1 and B slot 0, the result would be [1, 0]. After one craft the slots hold 8 and 1, the counts still line up, and a second craft can run. So the order-driven choice loses real output.

What I want is to score every complete assignment by how many times it could run unchanged. For each ingredient that is the claimed stack's size divided by the ingredient's count, rounded down, and the assignment's score is the smallest of these. Then I keep the best assignment. There are at most five ingredients and five slots, so at most 120 complete assignments. Exhaustive search is cheap and needs no cleverer matching algorithm. A matching formulation would be overkill, and it would lose the simple tie-breaking I want to keep.

Tie-breaking matters for compatibility. A later assignment replaces the kept one only when its score is strictly greater. The depth-first order is unchanged: ingredients in order, slots 0 to 4. So the first complete assignment found is the one the current code returns, and whenever every pairing scores the same the result is exactly today's. Only when some other pairing really allows more crafts does `consumptionIngredients` pick different stacks. That is the one difference a caller can observe, and it is the point of the change.

I restructure the search so that `match` returns the best assignment so far instead of a boolean. It takes the running minimum `crafts` and the current best as parameters. At the leaf, `crafts` is already the smallest quotient along the path, so the leaf either wraps a clone of `assigned` together with that score or hands back the existing best. The clone is needed because `assigned` is a scratch array that keeps changing as the search backtracks. The best result and its score travel together in a small private record, `Assignment`, holding the slot array and the craft count. Records fit here, since the file already relies on pattern-matching `instanceof`, which is from the same language era. The one-element array holder I also considered is more awkward.

Returning the best rather than threading a mutable holder also makes pruning natural. The score is a minimum, so it can only fall as more ingredients are placed. If the quotient for the slot being tried, combined with the running minimum, is already no better than the best score found, nothing below that branch can win under the strict-greater rule, and I skip the slot. Pruning never removes the first complete assignment, because `best` is null until the first leaf is reached. So `matches` still succeeds exactly when some valid assignment exists. The top-level call starts with `Integer.MAX_VALUE` as the running minimum, so the first real slot's quotient replaces it at once.

One edge case appears with the division. `ingredientCount` clamps the fallback count to at least 1. The `OriginalRecipeQuantities` path returns whatever the recipe reports, though, and a reported 0 would make the new division throw where today it is simply accepted. I divide by `Math.max(1, count)` so a zero count behaves like a count of one for scoring. The acceptance check `stack.m_41613_() < count` stays exactly as it is, so which slots are eligible does not change.

`findSlots` becomes `findAssignment` and returns the record, not the bare array. It is private, so no caller depends on its name. `matches` checks it for null as before. `consumptionIngredients` throws the same `IllegalStateException` with the same message when it is null, then takes the slot array out of the record and builds the wrappers exactly as now. The guard on an empty recipe or more than five ingredients, and the occupied-equals-ingredients check, stay as they are.

I add a public `availableCrafts` that returns the kept assignment's score, or 0 when nothing matches. It is the natural thing to expose once the search computes it. The controller block entity or a batching mixin could use it to show or plan how many runs remain, and nothing existing has to change to ignore it. In the earlier example it returns 2 for the slots holding 2 and 10 iron. With the current first-fit pairing the same inputs would only get through one craft.

The file header comment explains `findSlots` and the backtracking, so I rewrite it to describe the exhaustive search, the scoring, the tie rule and the new query. The comment at the search's start now says the scratch array holds the slot being tried and the best result is copied out of it. The inline example in the loop (A accepts 0 and 1, B only 0) is still a correct picture of backtracking, but "releases the slot on failure" is no longer accurate. The slot is now released after every attempt, whether or not it led anywhere, so I reword it.

There is a second worked example where nothing changes. Take a two-ingredient recipe with counts 1 and 1, where slot 2 holds 5 copper and slot 4 holds 3 tin, and each ingredient accepts only its own metal. The old search gives [2, 4]. The new search finds the same single complete assignment, scores it min(5, 3) = 3, returns [2, 4], and `availableCrafts` gives 3. Consumption shrinks the same stacks as before.

The callers keep compiling and behaving as before. `requirements` is untouched, so JEI and the controller see the same counted requirements. `matches` has the same signature and the same truth value for every input. `consumptionIngredients` has the same signature and the same exception. Only the choice among several valid pairings changes.

Tests should pin down four things. First, the first example: slots with 2 and 10 of an item accepted by both ingredients, needing 2 and 1, should give A the larger slot, and `availableCrafts` should return 2. Second, when all pairings score equally, the assignment must match slot order exactly, which protects existing behaviour. Third, a count of 0 from `OriginalRecipeQuantities` must not throw. Fourth, `availableCrafts` must return 0 for non-matching inputs, including when the number of occupied slots differs from the number of ingredients, and the existing test that `consumptionIngredients` throws after the inputs change must still pass.

@@ -1,11 +1,13 @@
 /*
  * Adapts SmeltingRecipe instances to this mod's counted requirements and slot matching.
  * Per-ingredient counts come from OriginalRecipeQuantities when the recipe implements it, and
- * otherwise from the first choice of each ingredient. findSlots requires the number of occupied
- * slots to equal the number of ingredients, then backtracks so that each ingredient gets its own
- * slot. matches only asks whether such an assignment exists. consumptionIngredients recomputes the
- * assignment and wraps each chosen stack in an AssignedIngredient, so it throws if the slots
- * changed after matching.
+ * otherwise from the first choice of each ingredient. findAssignment requires the number of occupied
+ * slots to equal the number of ingredients, then searches every way of giving each ingredient its own
+ * slot and keeps the one that can be repeated the most times before any of its slots runs short; ties
+ * keep the first assignment in slot order. matches only asks whether such an assignment exists, and
+ * availableCrafts reports how many times the kept assignment can be repeated. consumptionIngredients
+ * recomputes the assignment and wraps each chosen stack in an AssignedIngredient, so it throws if the
+ * slots changed after matching.
  */
 package com.calneto.alloysmelterjs.recipe;
 
@@ -46,10 +48,20 @@
     }
 
     public static boolean matches(SmeltingRecipe recipe, IntFunction<ItemStack> stackAt) {
-        return findSlots(recipe, stackAt) != null;
+        return findAssignment(recipe, stackAt) != null;
     }
 
-    private static int[] findSlots(SmeltingRecipe recipe, IntFunction<ItemStack> stackAt) {
+    /**
+     * Returns how many times the recipe can run with the slot assignment that consumptionIngredients
+     * would use, before one of those slots holds fewer items than its ingredient needs; 0 when the
+     * recipe does not match.
+     */
+    public static int availableCrafts(SmeltingRecipe recipe, IntFunction<ItemStack> stackAt) {
+        var assignment = findAssignment(recipe, stackAt);
+        return assignment == null ? 0 : assignment.crafts();
+    }
+
+    private static Assignment findAssignment(SmeltingRecipe recipe, IntFunction<ItemStack> stackAt) {
         var ingredients = recipe.m_7527_();
         // More than five ingredients cannot fit the five slots, and an empty recipe is never
         // matched.
@@ -68,15 +80,19 @@
             return null;
         }
 
-        // assigned[i] receives the slot chosen for ingredient i.
+        // assigned[i] receives the slot tried for ingredient i; the best complete assignment is copied
+        // out of it. The search starts with no limit on crafts, so the first complete assignment found
+        // is always kept until a strictly better one appears.
         var assigned = new int[ingredients.size()];
-        return match(recipe, ingredients, stackAt, 0, new boolean[5], assigned) ? assigned : null;
+        return match(recipe, ingredients, stackAt, 0, Integer.MAX_VALUE, new boolean[5], assigned, null);
     }
 
-    private static boolean match(SmeltingRecipe recipe, List<Ingredient> ingredients, IntFunction<ItemStack> stackAt,
-                                 int index, boolean[] used, int[] assigned) {
+    private static Assignment match(SmeltingRecipe recipe, List<Ingredient> ingredients, IntFunction<ItemStack> stackAt,
+                                    int index, int crafts, boolean[] used, int[] assigned, Assignment best) {
         if (index == ingredients.size()) {
-            return true;
+            // crafts is the smallest number of repeats any claimed slot allows. Only a strictly larger
+            // value replaces the earlier result, so ties keep the first assignment in slot order.
+            return best == null || crafts > best.crafts() ? new Assignment(assigned.clone(), crafts) : best;
         }
         var count = ingredientCount(recipe, index);
         var ingredient = ingredients.get(index);
@@ -85,24 +101,30 @@
             if (used[slot] || stack.m_41619_() || stack.m_41613_() < count || !ingredient.test(stack)) {
                 continue;
             }
-            // Claims the slot, tries the remaining ingredients, and releases the slot on failure.
-            // Example: A accepts slots 0 and 1, and B accepts only 0; A takes 0, B fails, then A
-            // retries with 1 and B takes 0.
+            // The assignment can never allow more repeats than this slot does, so a slot that cannot
+            // beat the best assignment found so far is skipped along with everything below it. A count
+            // below 1 is scored as 1 so the division stays defined.
+            var slotCrafts = Math.min(crafts, stack.m_41613_() / Math.max(1, count));
+            if (best != null && slotCrafts <= best.crafts()) {
+                continue;
+            }
+            // Claims the slot, tries the remaining ingredients, and releases the slot before trying the
+            // next one. Example: A accepts slots 0 and 1, and B accepts only 0; A takes 0 and B finds
+            // nothing, then A retries with 1 and B takes 0.
             used[slot] = true;
             assigned[index] = slot;
-            if (match(recipe, ingredients, stackAt, index + 1, used, assigned)) {
-                return true;
-            }
+            best = match(recipe, ingredients, stackAt, index + 1, slotCrafts, used, assigned, best);
             used[slot] = false;
         }
-        return false;
+        return best;
     }
 
     public static NonNullList<Ingredient> consumptionIngredients(SmeltingRecipe recipe, IntFunction<ItemStack> stackAt) {
-        var assigned = findSlots(recipe, stackAt);
-        if (assigned == null) {
+        var assignment = findAssignment(recipe, stackAt);
+        if (assignment == null) {
             throw new IllegalStateException("Alloy Smelter inputs changed before consumption");
         }
+        var assigned = assignment.slots();
         var result = NonNullList.<Ingredient>m_122779_();
         for (var index = 0; index < assigned.length; index++) {
             // Each wrapper holds the stack object taken from its slot, so its test only accepts
@@ -110,6 +132,12 @@
             result.add(new AssignedIngredient(stackAt.apply(assigned[index]), ingredientCount(recipe, index)));
         }
         return result;
+    }
+
+    /**
+     * The slot chosen for each ingredient, by ingredient index, and how many times that choice can run.
+     */
+    private record Assignment(int[] slots, int crafts) {
     }
 
     /**
